When the confirmation dialog is set up wrongly, it fails with bare runtime errors that never say what is wrong. If the layout has no "board", "confirm" or "cancel" entity, or "confirm" or "cancel" is not a button, the result is a NullPointerException or ClassCastException deep inside setup. The same happens if the world is built for a game that is not a UiDialogConfirmGame. A missing game only fails later, when the message text is built. Each of these faults should fail right away, with a message that names the missing or wrong entity or the actual game class.

The world relies on two things it does not control. The first is the inherited game field, which the constructor casts to UiDialogConfirmGame. The second is the layout, from which onEnter and the two button init methods fetch "board", "confirm" and "cancel" by name through getEntity.

Neither step is checked. If game is some other DialogGame, the cast throws a ClassCastException that names only the two classes. If game is null, the cast succeeds and confirmGame stays null. Nothing then fails until initMessageText calls confirmGame.getMessage(), far from the real cause. On the layout side, getEntity("confirm") probably returns null when the name is absent. The next line, btnConfirm.setPressEffect, then throws a NullPointerException that does not say which entity was missing. If the layout declares "confirm" as a plain entity, the cast to ButtonEntity fails with a ClassCastException instead. For "board" the null goes straight into dialogEntities.add. Whether that throws depends on EntitySet, so it probably surfaces later in playShowAnimation, when the set's Y and height are read.

I want each of these faults to fail at the point of lookup with an IllegalStateException that says what is wrong. For the constructor, I check game with instanceof before the cast. The message names the expected type and the actual class, or says null. The null case matters most, because today it passes silently. I also update the field's comment, since it promises a ClassCastException that will no longer be thrown.

For the layout, I add two private helpers next to the button init methods. requireEntity calls getEntity and throws if the result is null, quoting the entity name and prefixing TAG, which the class already defines. requireButton builds on it and checks instanceof ButtonEntity. If the check fails, it reports the name and the entity's actual class before casting. onEnter then uses requireEntity("board"), and the two init methods use requireButton for "confirm" and "cancel". I keep the helpers private so that no name other code could rely on changes. The public init methods keep their signatures.

I considered putting an inline null check at each lookup. That would repeat the same four lines three times, plus the type check twice, so shared helpers keep the three call sites one line each. I also considered catching the exceptions where they happen today. That would still leave the null board in the set, and it would report the fault after partial setup, such as after a press effect or sound listener has already been attached. Checking before any use avoids that.

Here are two examples. Take a layout with no "cancel" entity. Today onEnter adds the board and fully wires the confirm button. Then initCancelButton gets null and throws a NullPointerException on setPressEffect. With the change, the same point throws IllegalStateException("UiDialogConfirmWorld: layout entity 'cancel' is missing"). Now take a layout where "confirm" is a plain non-button Entity. Today the cast throws a ClassCastException. With the change, the message reads "UiDialogConfirmWorld: layout entity 'confirm' must be a ButtonEntity, but is " followed by the class name. A correct layout and a real UiDialogConfirmGame behave exactly as before, because the helpers return the same object the old getEntity call and cast produced.

The caller-visible differences are only the exception types and messages in these failure cases. The constructor throws IllegalStateException instead of ClassCastException for a wrong game type, and it now fails immediately for a null game. Layout faults throw IllegalStateException instead of NullPointerException or ClassCastException. UiDialogConfirmGame declares itself as DialogGame<UiDialogConfirmWorld, UiDialogConfirmAsset>, so the normal pairing still passes the new check. I leave the confirm callback alone: a null callback is a separate concern from the layout and game contract addressed here.

A test should build the world against a layout missing each of "board", "confirm" and "cancel" in turn, and assert an IllegalStateException whose message contains that name. Another case should declare "cancel" as a non-button entity and check that the message contains "must be a ButtonEntity". A last check should confirm that a correct layout still produces a set holding the board, both buttons and the text.

@@ -36,7 +36,7 @@
 
     /**
      * Cast from the inherited game field, so this world must be created for a UiDialogConfirmGame
-     * or the cast throws ClassCastException.
+     * or the constructor throws an IllegalStateException naming the actual game class.
      */
     private UiDialogConfirmGame confirmGame;
 
@@ -47,6 +47,10 @@
 
     public UiDialogConfirmWorld(DialogAsset asset) {
         super(asset, BuildConfig.DESIGN_WIDTH, BuildConfig.DESIGN_HEIGHT);
+        if (!(game instanceof UiDialogConfirmGame)) {
+            throw new IllegalStateException(TAG + " must be created for a UiDialogConfirmGame, but the game is "
+                    + (game == null ? "null" : game.getClass().getName()));
+        }
         confirmGame = (UiDialogConfirmGame) game;
     }
 
@@ -57,7 +61,7 @@
         // A fresh set on each entry, so entities from an earlier entry are not moved again.
         dialogEntities = new EntitySet();
 
-        dialogEntities.add(getEntity("board"));
+        dialogEntities.add(requireEntity("board"));
 
         // Must come after the set is created, because each init method appends its entities to
         // dialogEntities.
@@ -86,8 +90,33 @@
         Tween.to(dimmer, 1, SHOW_DURATION).target(SHOW_SCALE).start(getTweenManager());
     }
 
+    /**
+     * Looks up an entity the dialog layout must provide, failing with the entity name instead of
+     * letting a null reach the EntitySet or a listener call.
+     */
+    private Entity requireEntity(String name) {
+        Entity entity = getEntity(name);
+        if (entity == null) {
+            throw new IllegalStateException(TAG + ": layout entity '" + name + "' is missing");
+        }
+        return entity;
+    }
+
+    /**
+     * Like requireEntity, but also checks that the entity is a ButtonEntity, so a layout that
+     * declares the wrong kind of entity is reported by name rather than by a bare cast failure.
+     */
+    private ButtonEntity requireButton(String name) {
+        Entity entity = requireEntity(name);
+        if (!(entity instanceof ButtonEntity)) {
+            throw new IllegalStateException(TAG + ": layout entity '" + name + "' must be a ButtonEntity, but is "
+                    + entity.getClass().getName());
+        }
+        return (ButtonEntity) entity;
+    }
+
     public void initConfirmButton() {
-        ButtonEntity btnConfirm = (ButtonEntity) getEntity("confirm");
+        ButtonEntity btnConfirm = requireButton("confirm");
 
         btnConfirm.setPressEffect(0.8f, 0.2f);
         // The click sound listener is added before the click action, so both fire on the same
@@ -107,7 +136,7 @@
     }
 
     public void initCancelButton() {
-        ButtonEntity btnCancel = (ButtonEntity) getEntity("cancel");
+        ButtonEntity btnCancel = requireButton("cancel");
 
         btnCancel.setPressEffect(0.8f, 0.2f);
         btnCancel.addTouchListener(new SoundTouchEffect(null, radAsset.getSound("click")));
